Nodes in the message chain can run their step on a background executor, but the async flag is always false after construction and nothing lets a caller turn it on. Callers need a way to make a single node, or a whole linked chain, run asynchronously.

The class comment promises that a node can name its next node and run asynchronously. Only the first half works. In a(), when f is true the node is wrapped in a new b and handed to the shared executor; otherwise d() runs on the calling thread. But f is private, the constructor sets it to false, and nothing in the class writes to it again. So the async branch is dead: every node always runs inline, and a long step blocks whoever started the chain.

The least intrusive fix is a setter next to the existing a(long) setter for the cost. I keep the constructor signature as it is, because subclasses and callers already pass (name, data, listener), and a new constructor parameter would force every subclass to change. An overload a(boolean) sets the flag for one node. Because d() starts the next node by calling g_3.a(), each node decides for itself whether it hops to the executor. Setting the flag on the head alone therefore moves only the first step off the calling thread. To make "run this whole chain async" a single call, I also add b(boolean). It walks g_3 from this node onward, the same way c() does, and sets f on each node. It does not clash with the existing synchronized b() that returns JSON.

Some examples, with nodes A→B. Today A.a() runs A.d() inline, and if A returns 0 it then runs B.d() inline too. After A.a(true), A.a() submits new b(A) to the executor, which probably calls A.d(). B still runs inline on that worker thread. After A.b(true), both A and B are submitted separately. A.b(false) brings back today's behaviour for the whole chain.

Edge cases: a(a) refuses only a direct self-link, so a longer cycle would make b(boolean) loop forever. c() has the same limit, so I accept it rather than add cycle detection here. The flag is a plain field, so it should be set before a() is called, not while the chain is running. I also document f, so the "Starts false" fact and the way to change it sit next to the field. A test should check that a fresh node still runs its step on the calling thread, and that after b(true) every node in a two-node chain has its flag set.

@@ -20,6 +20,10 @@
     protected T a_3;
     private i e;
     private a g_3;
+    /**
+     * When true, a() hands the node to the shared executor instead of running d() on the calling
+     * thread. Starts false; set it with a(boolean) for one node or b(boolean) for the chain.
+     */
     private boolean f;
     /**
      * c and d_3 stay -1 until d() runs, so b() on a node that never ran reports code -1 and cost
@@ -90,6 +94,24 @@
         this.c = cost;
     }
 
+    /**
+     * Chooses whether this node runs asynchronously when a() is called.
+     */
+    public final void a(boolean async) {
+        this.f = async;
+    }
+
+    /**
+     * Applies the same async choice to this node and every node linked after it.
+     */
+    public final void b(boolean async) {
+        a messageNode = this;
+        while (messageNode != null) {
+            messageNode.f = async;
+            messageNode = messageNode.g_3;
+        }
+    }
+
     public final JSONArray c() {
         a messageNode = this;
         JSONArray jSONArray = new JSONArray();
